A card-scan entry gives the list no identity of its own. Its sameness key is null for every instance, so nothing marks two successive card-scan items as the same row, and nothing in the key sets the entry apart from other items without one. The entry should have a steady, non-null identity that does not depend on its flags or QR code. Any two card-scan items should count as the same item, and an item of another kind never should. Content comparison must stay as it is, so that a changed flag or code still refreshes the row.

The item answers two different questions for the list that holds it: is this the same entry as before, and does it still show the same thing. The second is well covered, because isContentSame compares by equals and all four fields take part. The first is hardly answered at all. getSamenessKey returns null for every instance, and isSameItem passes the question on to ListItem.ListItemDefaults without adding anything this class knows about itself.

The root of the problem is that null key. A key is there to say which entry this is, and null says nothing. Worse, null is equal to null, so if the shared default compares keys, as it probably does, a card-scan item looks the same as any other item that also leaves its key out. If the default checks the class as well, the answer happens to be right, but it is right because of a rule elsewhere and not because this item states its identity. Code that reads the key directly still gets nothing useful.

That matters because instances of this class are replaced and not mutated. The pay screen mapper creates the item in two ways, once with only allowScanTypeSelection and once with all four arguments. When the screen state moves on, a new instance takes the place of the old one, and the list has to recognise that the row is still the same row. Otherwise the swap may be handled as one entry leaving and another arriving, when only a flag or the QR code has changed.

So I want the identity to be a constant. Everything the item carries is state: whether the scan type can be chosen, whether two-touch is forced, whether the entry is empty, and which code it holds. Any of these can differ between two instances that describe the same place on the screen. If I built the key from one of them, say from the QR code, the row would change identity exactly when its content is updated, which is the moment when a stable identity is most useful.

Using the item itself, or its hash, as the key fails for the same reason. Equality here is by value, so the sameness answer would collapse into the content answer and an update in place could never be expressed. A random or per-instance key is worse still, since two equal items would then count as different entries. A fixed string avoids all of this. It is also a plain value that a list framework can hold on to or save without special handling, which an arbitrary object might not be.

For the text of the key I use the qualified class name, app.ui.items.CardScanItem, written as a literal. The package prefix makes an accidental clash with a key of another item kind unlikely. It stays private to the class, because callers have no reason to spell it out and can always get it through getSamenessKey.

Filling in the key alone would leave isSameItem dependent on how the shared default uses it, so I also settle that answer in the class. The method returns true for the same reference, false for anything that is not a CardScanItem, and otherwise compares the two keys with Preconditions.areEqual. With a constant key that last comparison always holds, so an instanceof test would be enough today. I keep the comparison anyway, so that isSameItem and getSamenessKey cannot drift apart if the key ever has to carry more.

Take a first item made with new CardScanItem(true), and a second made with true, false, false and a QR code. At present both keys are null, and whether the two are the same item is left to the default. With the new behaviour both keys are app.ui.items.CardScanItem and isSameItem returns true in either direction. isContentSame returns false now and goes on returning false, since the first item starts empty with no code and the second does neither. Together the two answers say what is meant: same row, new content.

Now take new CardScanItem(true) beside an item of another kind whose key is also null. At present the two keys are equal, and only a class check in the default, if there is one, keeps them apart. Afterwards the keys are a string and null, and isSameItem returns false because the other object is not a CardScanItem. Passing null to isSameItem also gives false, since instanceof rejects it. I add no parameter check there, because a missing item is simply not this entry.

The one assumption behind a constant key is that a list holds at most one card-scan entry. The mapper wraps the single-flag item in a one-element list, which fits, but the assembled pay screen still has to be checked for a second one. If two ever sat side by side they would share a key, and a keyed list could object to that. I state the assumption beside the constant, so that whoever wants a second entry finds it before running into it.

Callers can notice two things: the key is no longer null, and isSameItem follows this class's own rule. The constructors take the same arguments and store the same values, and neither the content method nor the content comparison changes behaviour. The comments need care, though. The header says that the key is null and that isSameItem goes to the defaults, and both statements become false. The constructor comments are a good place to say that both forms describe the same entry, since that is what someone building the item needs to know.

A test should pin down that two items differing in every field return equal, non-null keys and are the same item in both directions, while isContentSame is false for them. It should also check that two equal items are the same in both senses, and that an item of another kind is not the same even when its own key is null. That last case guards the weakness I am fixing, and the first stops anyone from later deriving the key from the item's state.

@@ -1,8 +1,14 @@
 /*
  * Immutable list item that describes a card-scan entry through three flags and an optional
  * QRCodeItem, and is compared by value. isContentSame defers to equals, so a change in any of the
- * four fields counts as changed content. isSameItem and content hand off to
- * ListItem.ListItemDefaults, and getSamenessKey returns null for every instance.
+ * four fields counts as changed content.
+ *
+ * Identity is kept apart from content. Every instance stands for the one card-scan entry of a
+ * list, so getSamenessKey returns the same fixed key for all of them, and isSameItem accepts any
+ * other CardScanItem whatever its flags or QR code. A list that swaps one instance for another can
+ * therefore treat the swap as an update of the row, not as a removal and an insertion.
+ *
+ * content hands off to ListItem.ListItemDefaults.
  */
 package app.ui.items;
 
@@ -11,6 +17,15 @@
 import checks.Preconditions;
 
 public final class CardScanItem implements ListItem {
+    /**
+     * Identity shared by all card-scan items. It is deliberately not built from the fields below:
+     * they are state, and the entry stays the same entry when they change.
+     *
+     * A list is expected to hold at most one card-scan entry. A second one in the same list would
+     * carry the same key, so the key would then have to tell the two apart.
+     */
+    private static final String SAMENESS_KEY = "app.ui.items.CardScanItem";
+
     public final boolean allowScanTypeSelection;
     public final boolean forceTwoTouchInStore;
     public final boolean isEmpty;
@@ -20,6 +35,9 @@
     /**
      * In this single-flag form, only allowScanTypeSelection comes from the caller. The item starts
      * empty, without two-touch forcing and with no QR code.
+     *
+     * It stands for the same list entry as an item from the full constructor, so one can replace
+     * the other as an update in place.
      */
     public CardScanItem(boolean z) {
         this.allowScanTypeSelection = z;
@@ -31,6 +49,9 @@
     /**
      * Same content here means equal by equals, which checks all four fields rather than identity
      * alone.
+     *
+     * Two items can be the same entry by isSameItem and still differ here. That combination means
+     * that the row stays where it is and has to show new content.
      */
     @Override // app.ui.items.ListItem
     public boolean isContentSame(ListItem feedItem) {
@@ -94,13 +115,28 @@
         ListItem.ListItemDefaults.content(this, itemActionListener, frameBinder, i);
     }
 
+    /**
+     * Any two card-scan items are the same entry, even when their flags or QR codes differ. An item
+     * of another kind never is, even if it has no sameness key of its own.
+     *
+     * The keys are compared here as well, so that this answer always agrees with getSamenessKey.
+     */
     @Override // app.ui.items.ListItem
     public boolean isSameItem(ListItem feedItem) {
-        return ListItem.ListItemDefaults.isSameItem(this, feedItem);
+        if (this == feedItem) {
+            return true;
+        }
+        if (!(feedItem instanceof CardScanItem)) {
+            return false;
+        }
+        CardScanItem other = (CardScanItem) feedItem;
+        return Preconditions.areEqual(getSamenessKey(), other.getSamenessKey());
     }
 
     /**
      * Full constructor: every field is taken as given, and qRCodeItem may be null.
+     *
+     * None of the arguments affects which list entry the item stands for, only what it shows.
      */
     public CardScanItem(boolean z, boolean z2, boolean z3, QRCodeItem qRCodeItem) {
         this.allowScanTypeSelection = z;
@@ -109,8 +145,12 @@
         this.qrCodeItem = qRCodeItem;
     }
 
+    /**
+     * Returns the same non-null key for every instance, so the entry keeps its identity when a new
+     * item with other flags or another QR code takes its place.
+     */
     @Override
     public Object getSamenessKey() {
-        return null;
+        return SAMENESS_KEY;
     }
 }
